The client-assertion builder in OidcClientCredentials does too much in one method. It reads the clock, parses the JWK, builds the header, fills the RFC 7523 claim set, and runs the RSA signature all in one try block. That makes the claim set and the signing step hard to read or change on their own. Split them apart without changing the assertion produced, its lifetime, or how failures are reported.

Today `clientAssertion` runs the whole flow inline inside one try block. It takes `Instant.now()`, parses `privateJwk` with `JsonUtils.readTree`, and encodes a header with alg, typ and kid. It then fills a `LinkedHashMap` with iss, sub, aud, jti, iat and exp. Finally it builds a `Signature` for SHA256withRSA, signs the ASCII bytes of the signing input, and appends the base64url signature. Any exception becomes a `TokenValidationException` with one fixed message. Two different concerns share that body. The first is what the client is asserting: who it is, to whom, and for how long. The second is how an RS256 signature is produced from the JWK. The signing part also splits key handling in two: `privateKey` builds the key, but the `Signature` calls that use it sit far away in the assertion method.

I want `clientAssertion` to read as a composition. It should parse the JWK, encode the header, encode the claims, sign, and join the parts. The claim set moves into a static `assertionClaims(clientId, audience, now)` that returns the same ordered map. The signature moves into a static `sign(jwk, signingInput)` placed beside `privateKey`, so both key-handling steps live together. I keep `now` as a parameter instead of reading the clock inside the claims helper. That keeps the helper's timestamps deterministic, and a later test could pass a fixed instant. I considered parsing the JWK once in the constructor, but that would change when a malformed key fails. Today that failure happens at the first assertion, as the constructor comment promises, so I leave parsing where it is.

Both helpers are called inside the existing try block, and `sign` declares `throws Exception` the same way `privateKey` does. A bad JSON document, or a missing n or d, therefore still ends up as the same `TokenValidationException` with the same message. The steps also run in the same order: the clock read, then the parse, then the kid lookup, then the claims, then the signature. The claims map keeps its insertion order, so the claims appear in the encoded payload in the same order as before. Callers of `addToTokenRequest`, including the runtime that loads a JWK from bytes and the client test that builds one with a kid, see no difference.

Take a clock reading with epoch second 1000, client id "svc" and no audience override. Before and after, the payload holds iss "svc", sub "svc", aud equal to the token endpoint URL, a random UUID jti, iat 1000 and exp 1300. The header carries the JWK's kid, or "svc" if the JWK has no kid. For a JWK whose d member is blank, both versions fail inside `unsignedInteger` with "RSA private JWK is missing d". The caller receives that as the cause of a `TokenValidationException`.

A useful test decodes the header and payload of an assertion and checks the claim names and their order, and that exp minus iat is 300. It should also verify the signature against the matching public key, so the extracted signing step is covered end to end.

@@ -90,22 +90,26 @@
             Instant now = Instant.now();
             JsonNode jwk = JsonUtils.readTree(privateJwk);
             String header = encodeJson(Map.of("alg", "RS256", "typ", "JWT", "kid", keyId(jwk, clientId)));
-            Map<String, Object> claims = new LinkedHashMap<>();
-            claims.put("iss", clientId);
-            claims.put("sub", clientId);
-            claims.put("aud", audience);
-            claims.put("jti", UUID.randomUUID().toString());
-            claims.put("iat", now.getEpochSecond());
-            claims.put("exp", now.plus(Duration.ofMinutes(5)).getEpochSecond());
-            String payload = encodeJson(claims);
-            String signingInput = header + "." + payload;
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign(privateKey(jwk));
-            signature.update(signingInput.getBytes(StandardCharsets.US_ASCII));
-            return signingInput + "." + base64Url.encodeToString(signature.sign());
+            String signingInput = header + "." + encodeJson(assertionClaims(clientId, audience, now));
+            return signingInput + "." + sign(jwk, signingInput);
         } catch (Exception e) {
             throw new TokenValidationException("Could not create private_key_jwt client assertion", e);
         }
+    }
+
+    /**
+     * RFC 7523 claim set: the client is both issuer and subject, and the assertion expires five
+     * minutes after {@code now}. Insertion order is kept so the encoded payload is stable.
+     */
+    private static Map<String, Object> assertionClaims(String clientId, String audience, Instant now) {
+        Map<String, Object> claims = new LinkedHashMap<>();
+        claims.put("iss", clientId);
+        claims.put("sub", clientId);
+        claims.put("aud", audience);
+        claims.put("jti", UUID.randomUUID().toString());
+        claims.put("iat", now.getEpochSecond());
+        claims.put("exp", now.plus(Duration.ofMinutes(5)).getEpochSecond());
+        return claims;
     }
 
     private static String keyId(JsonNode jwk, String fallback) {
@@ -116,6 +120,17 @@
 
     private static String encodeJson(Object value) {
         return base64Url.encodeToString(JsonUtils.asBytes(value));
+    }
+
+    /**
+     * Signs the ASCII signing input with SHA256withRSA and returns the base64url signature
+     * without padding.
+     */
+    private static String sign(JsonNode jwk, String signingInput) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(privateKey(jwk));
+        signature.update(signingInput.getBytes(StandardCharsets.US_ASCII));
+        return base64Url.encodeToString(signature.sign());
     }
 
     /**
